The goods panel with three slots keeps stale items on screen. If it is given a list with fewer than three entries, or with a null entry, the slots that have no item still show the previous product's image, name and price. Clicking one of those slots still opens that old product. A null list does reset the slots, but it also leaves the old click targets in place. Every slot without a current item should end up cleared and inert. The three copies of the per-slot binding and positioning code should also become one, so the slots cannot drift apart.

Today `setGoodsList` treats a null list as a full reset through `updateView`. Otherwise it runs three near-identical blocks, one per slot. Each block checks the list size against 0, 1 or 2, fetches the item, and, if it is not null, sets image, name, formatted price and a `GoodsClickListener` built from `info.id`. The comment above them says so plainly: an empty or short list leaves the slots without an item unchanged. Nothing ever clears a slot unless the whole list is null.

That is a real gap for a panel that is refreshed with new data. The activity that owns it calls `setGoodsList(null)` and later `setGoodsList(data)`, so the same view gets fed more than once. Suppose it first receives three items A, B and C, and then a list holding only D. Under the present lines the first slot switches to D, but the second and third slots keep B and C. Their click listeners also still carry B's and C's ids, so tapping them opens products that are no longer in the data. A list like [null, E] is just as bad. The first slot keeps whatever it showed before, because the null check skips it, and only the second slot gets E.

There is a second, smaller problem in `updateView`. It calls `reset()` on each slot and nothing else. The listeners are attached with `setOnClickListener` from this class, and `reset()` probably only clears the visible content. So the old listener probably survives a null list as well, and a blank slot can still open an old product. I still have to check what `GoodsView7.reset()` does. Clearing the listener here is harmless either way, so I will do it and not rely on it.

The fix I want is a rule per slot: a slot shows the item at its index if there is a non-null one, and otherwise it is cleared. Clearing means `reset()` plus `setOnClickListener(null)`. Those two calls go into one private `clearSlot` helper, so the null-list path and the short-list path clear in exactly the same way. Binding goes into a `bindSlot` helper that holds the four calls that are now repeated three times, unchanged in content. That includes the `R.string.goods_list_price` formatting and the `GoodsClickListener(info.id)` listener.

The triplication is what let this gap persist, so I am reworking the slot handling instead of bolting an else branch onto each of the three blocks. Three else branches would fix the behaviour, but the binding, the clearing and the positioning would still be spelled out three times, and any future tweak would have to be made in three places. I am instead keeping the slots in one `GoodsView7[]` in list order, and I am putting the layout ids and margins in small static tables. Then `initView` becomes one loop that looks up each id and applies the same `resourceHelper.setView(...).setTopMargin(...).setLeftMargin(...)` chain. The margins stay 100/300, 150/750 and 60/1230 for the three slots in order, so positioning does not change. The three separate fields exist only for these three methods and are private, so they give way to the array. The comment about the margins moves to the tables.

One detail matters for the array. `initView` is probably called from the base class constructor, before this subclass's instance field initializers run. The present fields work because they have no initializers. The `slotViews` field must likewise be declared without one, or an initializer would overwrite the array after `initView` filled it. The static tables are safe, because static initialization happens before any constructor runs.

In `setGoodsList` the loop runs over `slotViews.length` and reads `goodsList.get(i)` only when `i < goodsList.size()`. This keeps the present protection against `IndexOutOfBoundsException` for lists shorter than three. A list longer than three still only fills the first three slots, as now, because the loop is bounded by the slots and not by the list. The null-list path still goes through `updateView`, which now loops over the slots with `clearSlot`.

Under the new lines, the A, B, C then D sequence leaves D in the first slot, with a listener for D's id. The second and third slots are reset and have no listener, so tapping them does nothing. For [null, E] the first slot is cleared and the second shows E. An empty list clears all three slots, which matches a null list. Today an empty list is a silent no-op. For a full list of three non-null items the result is identical to today: the same setters with the same values, applied in the same slot order.

There is one behavioural difference callers could notice beyond the stale-slot fix. After a null or short list, a cleared slot no longer reacts to clicks at all, instead of opening an item from earlier data. Setting a null listener leaves the view clickable in Android, so it may still show a pressed state. That seems acceptable, and it is no worse than what `reset()` leaves today. The call shapes used by the activity, `setGoodsList(null)` and `setGoodsList(data)`, are unchanged and still compile as they are.

The header comment and the comments inside `setGoodsList` and `updateView` describe the old "unchanged" behaviour and the three fields. They need rewording so they state that missing or null items clear their slot and that a null list clears every slot, including the listener.

A test should pin the stale-slot case directly. Bind three items, then bind a one-item list, and assert that the second and third slots were reset and have no click listener, while the first shows the new item. It should also cover [null, E], to show the first slot is cleared rather than skipped. A null list after a full one should leave all three slots without listeners. Finally, a full three-item list should still produce the same name, price text and item-id listener in each slot, so the rework does not shift the binding of any slot.

@@ -1,8 +1,9 @@
 /*
  * A three-slot goods panel on goods_list_view_7 with GoodsView7 slots. initView inflates the
- * layout, loads its background and positions the slots with the inherited resourceHelper.
- * setGoodsList puts each of the first three items' image, name, formatted price and id-based click
- * listener into the matching slot. A null list resets all slots.
+ * layout, loads its background and positions the slots with the inherited resourceHelper, taking
+ * each slot's id and margins from the slot tables. setGoodsList binds each of the first three
+ * items' image, name, formatted price and id-based click listener to the matching slot and clears
+ * every slot that has no item. A null list clears all slots.
  */
 package com.obtevio.live.view;
 
@@ -20,11 +21,18 @@
 public class GoodsListView7 extends BaseGoodsListView {
 
     /**
-     * Slot fields in list order, set by initView from the ids view_goods_0 to view_goods_2.
+     * Layout ids and margins of the slots, in list order. The top margins 100, 150 and 60 keep all
+     * three slots near the top edge, while the left margins rise 300, 750, 1230.
      */
-    private GoodsView7 firstView;
-    private GoodsView7 secondView;
-    private GoodsView7 thirdView;
+    private static final int[] SLOT_IDS = {R.id.view_goods_0, R.id.view_goods_1, R.id.view_goods_2};
+    private static final int[] SLOT_TOP_MARGINS = {100, 150, 60};
+    private static final int[] SLOT_LEFT_MARGINS = {300, 750, 1230};
+
+    /**
+     * Slot views in list order, set by initView from SLOT_IDS. Declared without an initializer so
+     * the array filled by initView during construction is kept.
+     */
+    private GoodsView7[] slotViews;
 
     public GoodsListView7(Context context) {
         super(context);
@@ -32,44 +40,42 @@
 
     @Override
     public void setGoodsList(List<GoodsInfo> goodsList){
-        // Null triggers a full reset. An empty or short list only leaves the slots without an item
-        // unchanged.
+        // Null clears every slot. Otherwise each slot shows the item at its index, and a slot past
+        // the end of the list or holding a null item is cleared so no earlier item stays visible.
         if (goodsList == null){
             updateView();
             return;
         }
 
-        // Each guard stops get from throwing IndexOutOfBoundsException on a list shorter than
-        // three.
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
+        for (int i = 0; i < slotViews.length; i++){
+            // The size check stops get from throwing IndexOutOfBoundsException on a list shorter
+            // than three.
+            GoodsInfo info = i < goodsList.size() ? goodsList.get(i) : null;
             if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                // Clicking the slot hands this item's id to GoodsClickListener.
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
+                bindSlot(slotViews[i], info);
+            } else {
+                clearSlot(slotViews[i]);
             }
         }
+    }
 
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+    /**
+     * Shows the item's image, name and formatted price in the slot. Clicking the slot hands this
+     * item's id to GoodsClickListener.
+     */
+    private void bindSlot(GoodsView7 view, GoodsInfo info){
+        view.setImage(info.images);
+        view.setName(info.goods_name);
+        view.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+        view.setOnClickListener(new GoodsClickListener(info.id));
+    }
+
+    /**
+     * Resets the slot and drops its click listener, so an empty slot no longer opens an old item.
+     */
+    private void clearSlot(GoodsView7 view){
+        view.reset();
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -78,23 +84,18 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         ImageLoader.loadResource(layout, R.drawable.goods_list_view_7);
 
-        firstView = (GoodsView7) findViewById(R.id.view_goods_0);
-        // The top margins 100, 150 and 60 keep all three slots near the top edge, while the left
-        // margins rise 300, 750, 1230.
-        resourceHelper.setView(firstView).setTopMargin(100).setLeftMargin(300);
-
-        secondView = (GoodsView7) findViewById(R.id.view_goods_1);
-        resourceHelper.setView(secondView).setTopMargin(150).setLeftMargin(750);
-
-        thirdView = (GoodsView7) findViewById(R.id.view_goods_2);
-        resourceHelper.setView(thirdView).setTopMargin(60).setLeftMargin(1230);
+        slotViews = new GoodsView7[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++){
+            slotViews[i] = (GoodsView7) findViewById(SLOT_IDS[i]);
+            resourceHelper.setView(slotViews[i]).setTopMargin(SLOT_TOP_MARGINS[i]).setLeftMargin(SLOT_LEFT_MARGINS[i]);
+        }
     }
 
     @Override
     protected void updateView() {
-        // Resets each slot; setGoodsList calls this for a null list.
-        firstView.reset();
-        secondView.reset();
-        thirdView.reset();
+        // Clears each slot, including its click listener; setGoodsList calls this for a null list.
+        for (GoodsView7 view : slotViews){
+            clearSlot(view);
+        }
     }
 }
